When the share button leaves the window partway through a slide, it stays frozen at that partial offset. If the screen comes back, the button sits half shown or half hidden, and asking again for the same direction does nothing. A slide cut short this way should leave the button exactly where that slide was heading, so its position matches the last request.

The button keeps two facts about itself: mState, which records the last requested direction, and translationX, which records where it actually is. The class comment says mState stops repeated calls for the same direction from restarting the animation, so the two have to agree once a slide is over. onDetachedFromWindow breaks that. It calls mAnimation.cancel(), and cancelling an ObjectAnimator leaves the property at its last animated value while mState already names the finished direction.

Take a measured width of 300 and a hide that starts at 0. If the view is detached when translationX has reached 120, it stays at 120 with mState equal to HIDE_STATE. After a reattach, another hideAnima is treated as a repeat, so the button remains partly on screen until someone asks for the opposite direction. With the new behaviour the same detach leaves translationX at 300. In the other direction, a show interrupted at 180 stays at 180 today and will rest at 0. The detail fragment drives this view through both hideAnima and showAnima, so either case can probably arise if its view is taken off the window and put back.

I considered setting mState back to idle on detach instead. That would let the next call in the same direction animate again, but the button would still be stranded at 120 until such a call came, and it would forget a request it had accepted. Calling end() on the animator is closer, but on an animator that is not running, end() starts it and jumps to its end value, so it would need its own guard. Cancelling and then assigning the resting offset states the intent directly and does no harm when the slide has already finished, because the offset is then the same value.

For that I need the target in two places, so the choice between 0f and the measured width moves out of beginAnimation into a small helper that reads mState. beginAnimation still runs from the current translationX to the same target, so reversing mid-slide stays smooth. One case needs care: before any slide has been requested, mState is IDLE_STATE, and the helper would fall through to the hidden offset. Detaching must not push an untouched button aside, so settling returns early there. The idle state also has nothing to cancel.

One visible consequence is that a show requested after an interrupted hide now starts from the fully hidden offset, 300 in the example, and no longer from 120. That is what a completed hide gives, so I think it is right. A test should detach mid-hide and mid-show and check for the measured width and 0 respectively, detach without any request and check that translationX is untouched, and detach after a finished slide and check that nothing moves. I also extend the class comment, since resting where the last request pointed becomes part of what the view promises.

@@ -3,7 +3,8 @@
  * showAnima animates translationX back to 0, and hideAnima moves the button right by its own
  * measured width. mState stops repeated calls for the same direction from restarting the
  * animation. Each run starts from the current translationX, so reversing mid-slide continues
- * smoothly.
+ * smoothly. Leaving the window mid-slide puts the button at the end of that slide, so its
+ * resting position always matches mState.
  */
 package cn.callerio.news.ui.homearticle.view
 
@@ -72,15 +73,38 @@
         if (mAnimation.isRunning) {
             mAnimation.cancel()
         }
-        val show = mState == SHOW_STATE
+        mAnimation.setFloatValues(translationX, restTranslationX())
+        mAnimation.start()
+    }
+
+    /**
+     * The offset at which the button rests once the slide for mState is over.
+     */
+    private fun restTranslationX(): Float {
         // Example: with a measured width of 300, hiding slides from the current offset to 300.
-        mAnimation.setFloatValues(translationX, if (show) 0f else YouthResUtils.getMeasuredWidth(this@ArticleByteDanceDetailShareFloatView).toFloat())
-        mAnimation.start()
+        return if (mState == SHOW_STATE) {
+            0f
+        } else {
+            YouthResUtils.getMeasuredWidth(this@ArticleByteDanceDetailShareFloatView).toFloat()
+        }
+    }
+
+    /**
+     * Stops a running slide and moves the button straight to where that slide was heading.
+     */
+    private fun settleAnimation() {
+        // Nothing has been requested yet, so the button stays where the layout put it.
+        if (mState == IDLE_STATE) {
+            return
+        }
+        mAnimation.cancel()
+        translationX = restTranslationX()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mAnimation.cancel()
+        // cancel alone would leave a partial offset that repeated calls could not correct.
+        settleAnimation()
     }
 
 }
